When a ranking comes back with one to four stocks, none of them is shown: the panel keeps whatever it had before, so after a refresh the user reads and taps names and net inflow figures from an earlier answer. A short ranking should show the stocks it does contain, and the places it cannot fill should be empty, hidden and not tappable. They must return once a later answer is long enough. Answers with five or more stocks look as they do now, and a missing or empty list still leaves the panel unchanged.

The cause is the single guard near the top of fillRankView. It returns when stockInfos is null or when its size is below 5, and it does so before any text, colour or click listener is set. That protects the get calls that follow, which use fixed indexes, but it treats a list of four good entries exactly like no list at all.

The effect depends on what the panel showed before. If nothing has been filled yet, the user sees whatever the layout holds by default, although up to four stocks are available. If an earlier ranking was drawn, its names, amounts and background colours all stay, and so do its click listeners, which by their own comment capture the list they were built from. A tap then opens a stock from the old ranking, and nothing tells the user that the panel is out of date.

Take an answer for today, type 0, with three entries, arriving after a full one. Under the present lines size() is 3, the test 3 < 5 holds, and the method returns with all five old rows in place. Under the new lines the list is not empty, so the first row takes its name, amount and colour from entry 0. Rows two and three are filled from entries 1 and 2. For indexes 3 and 4 the check index >= stockInfos.size() holds, so rows four and five are blanked and hidden.

Take also a list of seven. Today it passes the guard and entries 0 to 4 are drawn. With the new check, indexes 1 to 4 are all below 7, so every row is filled from the same fields as before, and entries 5 and 6 are still ignored. The only extra step for such a list is that rows two to five are set to visible, which should alter nothing provided the layout does not start them hidden. That is probably the case, and a quick look at the layout settles it.

I keep the early return for null and for an empty list. A null list says nothing about the ranking, and an empty one gives the first row nothing to show, so I prefer leaving the panel alone to wiping it. It also means get(0) stays safe, and the code of the first row can remain as it is, including its 净流入： prefix, which the other rows do not carry.

For rows two to five, the simplest idea is to put a size check around every existing access. Each row is touched in three groups, though: the name, the chain that picks the turnover field, and the background colour. That would mean the same condition in about a dozen spots, and missing one would turn a stale panel into an IndexOutOfBoundsException. The four turnover chains are also identical apart from the view and the index. One private method, fillRow, which takes the row's views, the index and the type, makes the decision once per row.

I also consider padding the list with blank entries up to five, which would leave the fixed indexes alone. I reject it because a blank entry would probably be formatted as a zero amount, which reads like real data, and because the same list is handed to StockUtils.toStockList when a row is tapped. The invented entries would then travel on to the detail screen. The list should stay exactly what the answer contained.

Clicks need some care. The listeners are all installed regardless of the list's length, and each holds a fixed index, so the one for the fifth row would ask a three-entry list for an element it does not have. Hiding the row stops new touches, but a click that Android has already queued can still be delivered after the row is hidden. So fillRow also sets the listener to null for a row without an entry. For that to hold, the calls must come after the listeners are installed, which is why they sit at the end of fillRankView.

For hiding I choose View.INVISIBLE over View.GONE. The ranking is a fixed arrangement of five blocks, and GONE would let the remaining ones move or stretch in ways the layout is probably not designed for. INVISIBLE keeps the space and only leaves it empty. I clear both text views as well, so the result does not depend on whether they are nested inside the coloured container. The opposite case matters just as much: a filled row is set back to View.VISIBLE, otherwise one short answer would hide it for as long as the view lives.

The choice of amount does not change. Type 0 reads mllNetTurnover, type 1 reads mllNetTurnoverIn3Days, and anything else reads mllNetTurnoverIn5Days, formatted by NumberFormatter.formatAmount as today. The colour still comes from each row's own mPxChgRatio. The comments do need attention: the method description says that four or fewer entries leave the view untouched, and the note above the guard promises that get(0) through get(4) are safe. Both would be wrong, so they have to describe the new limits, and the comment on the listeners should mention that a row without an entry loses its own.

As for callers, fillRankView is private and keeps its signature, and the generated binding class only uses the fragment as its target and calls more(), which is unaffected. No request or stored data is involved; this is purely about what is drawn from an answer that has already arrived.

A test should draw a full ranking and then one of three, and check that the first three rows show the new names and amounts while rows four and five are empty, invisible and without a click listener. A third answer with five entries should bring both rows back with the new data. The boundaries worth pinning are one entry, four entries and five entries, along with null and an empty list, which must leave the previous contents in place. Running the short case with each of the types 0, 1 and 2 also confirms that the shared chain picks the right field.

@@ -224,8 +224,8 @@
     /**
      * Fills the five rows of one ranking from the first five list entries; type picks the turnover
      * field (0 today, 1 three days, anything else five days). With 7 entries, entries 5 and 6 are
-     * ignored. With null or 4 or fewer entries, it returns before setting any text, so the view
-     * keeps its previous contents.
+     * ignored. With 1 to 4 entries, the rows past the end are blanked and hidden. With null or an
+     * empty list, it returns before setting any text, so the view keeps its previous contents.
      */
     private void fillRankView(View view, final List<SortStockInfo> stockInfos, int type) {
 
@@ -248,17 +248,13 @@
         LinearLayout llFourthBg = view.findViewById(R.id.ll_fourth_bg);
         LinearLayout llFifthBg = view.findViewById(R.id.ll_fifth_bg);
 
-        // Checked after the view lookups but before any get call, so get(0) through get(4) below
-        // never go out of range.
-        if (stockInfos == null || stockInfos.size() < 5) {
+        // Checked after the view lookups but before any get call, so get(0) for the first row never
+        // goes out of range; fillRow checks the index of rows two to five.
+        if (stockInfos == null || stockInfos.isEmpty()) {
             return;
         }
 
         tvFirstStockName.setText(stockInfos.get(0).mSzSecurityName);
-        tvSecondStockName.setText(stockInfos.get(1).mSzSecurityName);
-        tvThirdStockName.setText(stockInfos.get(2).mSzSecurityName);
-        tvFourthStockName.setText(stockInfos.get(3).mSzSecurityName);
-        tvFifthStockName.setText(stockInfos.get(4).mSzSecurityName);
 
         // 净流入
         if (type == 0) {
@@ -271,51 +267,14 @@
             tvFirstStreamIn.setText("净流入：" + NumberFormatter.formatAmount(stockInfos.get(0).mllNetTurnoverIn5Days));
         }
 
-        if (type == 0) {
-            tvSecondStreamIn.setText(NumberFormatter.formatAmount(stockInfos.get(1).mllNetTurnover));
-        } else if (type == 1) {
-            tvSecondStreamIn.setText(NumberFormatter.formatAmount(stockInfos.get(1).mllNetTurnoverIn3Days));
-        } else {
-            tvSecondStreamIn.setText(NumberFormatter.formatAmount(stockInfos.get(1).mllNetTurnoverIn5Days));
-        }
-
-        if (type == 0) {
-            tvThirdStreamIn.setText(NumberFormatter.formatAmount(stockInfos.get(2).mllNetTurnover));
-        } else if (type == 1) {
-            tvThirdStreamIn.setText(NumberFormatter.formatAmount(stockInfos.get(2).mllNetTurnoverIn3Days));
-        } else {
-            tvThirdStreamIn.setText(NumberFormatter.formatAmount(stockInfos.get(2).mllNetTurnoverIn5Days));
-        }
-
-        if (type == 0) {
-            tvFourthStreamIn.setText(NumberFormatter.formatAmount(stockInfos.get(3).mllNetTurnover));
-        } else if (type == 1) {
-            tvFourthStreamIn.setText(NumberFormatter.formatAmount(stockInfos.get(3).mllNetTurnoverIn3Days));
-        } else {
-            tvFourthStreamIn.setText(NumberFormatter.formatAmount(stockInfos.get(3).mllNetTurnoverIn5Days));
-        }
-
-        if (type == 0) {
-            tvFifthStreamIn.setText(NumberFormatter.formatAmount(stockInfos.get(4).mllNetTurnover));
-        } else if (type == 1) {
-            tvFifthStreamIn.setText(NumberFormatter.formatAmount(stockInfos.get(4).mllNetTurnoverIn3Days));
-        } else {
-            tvFifthStreamIn.setText(NumberFormatter.formatAmount(stockInfos.get(4).mllNetTurnoverIn5Days));
-        }
-
         // 颜色
         UiUtils.setPercentBackgroundColor(context, llFirstBg, stockInfos.get(0).mPxChgRatio);
-        // Like the first row, rows two to five take their background from their own mPxChgRatio,
-        // not from the turnover shown.
-        UiUtils.setPercentBackgroundColor(context, llSecondBg, stockInfos.get(1).mPxChgRatio);
-        UiUtils.setPercentBackgroundColor(context, llThirdBg, stockInfos.get(2).mPxChgRatio);
-        UiUtils.setPercentBackgroundColor(context, llFourthBg, stockInfos.get(3).mPxChgRatio);
-        UiUtils.setPercentBackgroundColor(context, llFifthBg, stockInfos.get(4).mPxChgRatio);
 
         // Each listener captures stockInfos and a fixed index. A tap opens that row's stock and
         // passes every entry of the list, not just five, through StockUtils.toStockList to the
         // detail screen; a null entry makes the tap do nothing. The next fillRankView replaces
-        // these listeners with ones bound to the new list.
+        // these listeners with ones bound to the new list, and fillRow takes the listener off a row
+        // that has no entry.
         llFirstBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -375,6 +334,40 @@
                 }
             }
         });
+
+        // Runs after the listeners are set, so that a row without an entry also loses the one it
+        // was just given.
+        fillRow(llSecondBg, tvSecondStockName, tvSecondStreamIn, stockInfos, 1, type);
+        fillRow(llThirdBg, tvThirdStockName, tvThirdStreamIn, stockInfos, 2, type);
+        fillRow(llFourthBg, tvFourthStockName, tvFourthStreamIn, stockInfos, 3, type);
+        fillRow(llFifthBg, tvFifthStockName, tvFifthStreamIn, stockInfos, 4, type);
+    }
+
+    /**
+     * Fills one of the rows two to five from the entry at index, or blanks and hides the row when
+     * the list is too short, so nothing of an earlier ranking stays behind. The background comes
+     * from the entry's mPxChgRatio, not from the turnover shown.
+     */
+    private void fillRow(LinearLayout llBg, TextView tvStockName, TextView tvStreamIn,
+                         List<SortStockInfo> stockInfos, int index, int type) {
+        if (index >= stockInfos.size()) {
+            tvStockName.setText("");
+            tvStreamIn.setText("");
+            llBg.setOnClickListener(null);
+            llBg.setVisibility(View.INVISIBLE);
+            return;
+        }
+        SortStockInfo stockInfo = stockInfos.get(index);
+        tvStockName.setText(stockInfo.mSzSecurityName);
+        if (type == 0) {
+            tvStreamIn.setText(NumberFormatter.formatAmount(stockInfo.mllNetTurnover));
+        } else if (type == 1) {
+            tvStreamIn.setText(NumberFormatter.formatAmount(stockInfo.mllNetTurnoverIn3Days));
+        } else {
+            tvStreamIn.setText(NumberFormatter.formatAmount(stockInfo.mllNetTurnoverIn5Days));
+        }
+        UiUtils.setPercentBackgroundColor(context, llBg, stockInfo.mPxChgRatio);
+        llBg.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.iv_more)
